When the welfare page fails to load its pay configuration, it stays open with an empty background and nothing to help the user recover. This happens both on a network error and when the server answers with a non-200 code. The only way to try again is to back out and reopen the page. Tapping the page after such a failure should reload the configuration. The network-error message should tell the user they can tap to retry. Taps while a load is running, or after a successful load, should do nothing.

Today `loadConfig` runs exactly once, from `initData()`. It calls `showLoading()`, submits `ApiRequests.requestPayConfig()`, and hides the loading indicator in both callbacks. On success with code 200 and a non-empty cover, the cover goes into `bgImage`. An empty cover reports "暂无活动" and finishes the activity. A non-200 code reports the server message and leaves the page open. `onError` reports "加载失败，请稍后重试" and, as its own comment says, the page stays open and empty. The message asks the user to retry later, but nothing on the page can start a retry.

The gap has two causes: nothing records that the last attempt failed, and no view triggers `loadConfig` again. The page is mostly the full-screen background image, with the back and confirm controls on top. The natural retry target is therefore `bgImage` itself, the area that stays blank after a failure. I give it a click listener built with the file's own `SafeClickListener`, as the other two buttons are, so repeated taps get the same debouncing the rest of the page probably relies on.

I considered just calling `loadConfig()` again from `onResume`, next to `showVipPopupIfNeeded`. That would refetch on every return from the popup or another screen, even when the cover is already showing. It would also need the same failure tracking anyway. A tap-to-retry keeps the reload under the user's control and fits a page that has nothing else to show in that state.

Two booleans carry the state. `loadFailed` says the last attempt ended in a way that leaves the page open and empty. `loading` says a request is in flight. `loadConfig` sets `loading` to true and clears `loadFailed` before `showLoading()`, so a retry starts from a clean state. Both callbacks clear `loading` right after `hideLoading()`. The non-200 branch and `onError` set `loadFailed`. The click handler reloads only when `loadFailed` is true and `loading` is false. That way a tap while the indicator is up cannot start a second request, and a tap on a page that loaded its cover does nothing.

The empty-cover branch is left alone. It finishes the activity, so there is nothing to retry on and `loadFailed` never matters there. The successful-cover branch leaves `loadFailed` false, since `loadConfig` cleared it. Any later tap on the background is ignored, which keeps a loaded page from refetching by accident.

The one change a user sees in text is the network-error message. It becomes "加载失败，点击页面重试", because "try later" now undersells what the page offers. The non-200 branch still shows the server's own message unchanged, since that text comes from the server and may explain the refusal. A tap still retries there. The comments in `onSuccess` and `onError` that describe the page as staying open and empty are updated to mention the retry.

For example, take a first load that hits a network error. Today the indicator disappears, "加载失败，请稍后重试" is reported and taps on the background do nothing. With the change, the same sequence reports "加载失败，点击页面重试" and leaves `loadFailed` true and `loading` false. A tap then calls `loadConfig` again, which shows the indicator and clears `loadFailed`. If the retry gets code 200 with a cover, the cover appears and further taps are ignored. Next, take a response with code 500 and message "服务繁忙". Today it reports "服务繁忙" and the page is stuck. Now it reports the same text and a tap retries.

A test should pin down several cases. After a failing `requestPayConfig`, clicking `bgImage` submits a second request. A click during the in-flight request does not submit another. After a successful load with a cover, a click submits nothing. The network-error path reports the new message text. The existing path where an empty cover finishes the activity should still behave as before.

@@ -37,6 +37,10 @@
     private ImageView bgImage;
     private LinearLayout backButton;
     private TextView okButton;
+    // True while a config request is in flight, so repeated taps cannot stack requests.
+    private boolean loading;
+    // True when the last load left the page open without content; a tap on the background retries.
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +72,15 @@
                 onBackPressed();
             }
         });
+        //加载失败后点击背景重试
+        bgImage.setOnClickListener(new SafeClickListener() {
+            @Override
+            protected void onSafeClick(View v) {
+                if (loadFailed && !loading) {
+                    loadConfig();
+                }
+            }
+        });
     }
 
     @Override
@@ -95,14 +108,17 @@
     }
 
     private void loadConfig() {
+        loading = true;
+        loadFailed = false;
         showLoading();
         ApiRequests.requestPayConfig().submit(new RequestCallback<ResponseData<WelfConfig>>() {
             @Override
             public void onSuccess(ResponseData<WelfConfig> response) {
                 hideLoading();
+                loading = false;
                 // Only a non-empty cover keeps the page open with content. An empty cover reports
                 // a message and finishes the activity, while a non-200 code reports the server
-                // message and leaves the page open.
+                // message and leaves the page open, where a tap on the background retries.
                 if (response.getCode() == 200) {
                     if (!TextUtils.isEmpty(response.getContent().cover)) {
                         ImageLoader.loadPlain(bgImage, response.getContent().cover);
@@ -111,6 +127,7 @@
                         finish();
                     }
                 } else {
+                    loadFailed = true;
                     ErrorReporter.reportMessage(response.getMessage());
                 }
             }
@@ -118,9 +135,11 @@
             @Override
             public void onError(ERR err) {
                 // On network error the loading indicator is hidden and the failure is reported; the
-                // page stays open and empty.
+                // page stays open and empty until the user taps the background to retry.
                 hideLoading();
-                ErrorReporter.reportMessage("加载失败，请稍后重试");
+                loading = false;
+                loadFailed = true;
+                ErrorReporter.reportMessage("加载失败，点击页面重试");
             }
         });
     }
